The scan example mixes two file APIs. It locates the card image and the two output JPEGs with `java.io.File` but reads them back through `java.nio.file.Files`. It also clears old outputs with `File.delete()` and ignores the result. If a stale `target/scan-*.jpg` cannot be removed, the example quietly reports that leftover image as this run's output. The example should use the `java.nio.file` API throughout and fail loudly when an old output cannot be cleared. The printed result lines must stay exactly as they are.

The example touches the file system in three ways. It reads the card image named by the `card` system property with `ImageIO.read(new File(...))`. It builds two absolute `File` objects for the original and trimmed JPEGs under `target`, clears them with `delete()`, and passes their `getPath()` strings to the scan screen as extras. At the end, `describe(File)` checks `exists()`, reads the bytes with `Files.readAllBytes(file.toPath())`, decodes them with `BitmapFactory`, and prints the size using `file.length()`.

So the file already depends on `java.nio.file.Files`, but every path is a `java.io.File` that gets converted at the point of use. That is the awkward part. Two APIs do one job, and the older one hides failures behind boolean results.

The clearest case is the clean-up. `original.delete()` and `trimmed.delete()` return false when the file cannot be removed, and the return values are thrown away. Suppose `target/scan-trimmed.jpg` is left from an earlier run and sits in a directory the test user cannot write to. The delete fails silently. The screen may then not write a new trimmed image, and `describe(trimmed)` prints the old image's dimensions and byte count as if this run had produced them. That is the one thing this example is supposed to report truthfully. `Files.deleteIfExists` does nothing when the file is absent, deletes it when it is present, and throws an `IOException` naming the path when deletion fails. `scan()` already declares `throws Exception`, so that exception simply ends the example with a clear cause.

I want one API end to end, not a patch on the deletes alone. The targets become `Path` values built with `Paths.get("target", "scan-original.jpg").toAbsolutePath()` and the same for the trimmed file. The extras receive `toString()` of those paths. On the default file system, the string of an absolute `Path` matches what `getAbsoluteFile().getPath()` gives today. For example, both produce the working directory followed by `target/scan-original.jpg`, so the screen sees the same extras. Converting with `toPath()` at every use would keep both types in play and leave the same mixed style.

The card image is read through `Files.newInputStream` inside try-with-resources, and `ImageIO.read` reads from that stream. `ImageIO.read(InputStream)` does not close the stream it is given, which is why the try block is there. With the default property, both the present and the new code open `example/sample-card.png` relative to the working directory, and the decoded `BufferedImage` is the same.

One visible difference: when the card file is missing, `ImageIO.read(File)` throws an `IIOException` with a generic "Can't read input file!" message. `Files.newInputStream` throws `NoSuchFileException` carrying the path. For someone running the README command with a mistyped `-Dcard`, the new failure names the file they got wrong, which I count as a gain. When the file exists but holds no readable image, both forms return null, and the following `card.getWidth()` fails the same way as before. I leave that alone because it is not what this change is about.

`describe` takes a `Path`. It keeps the same shape: `Files.exists(file)` decides whether to read the bytes, an absent file yields an empty array, and `decodeByteArray` on an empty array returns null, so the text ends in " (none)" as before. For the byte count I use `bytes.length` instead of asking the file system again. It is the number of bytes just read, and for an image that decoded it equals what `file.length()` reports today. For an existing 12345-byte JPEG, both versions print the path, then the width x height, then "12345 bytes" in the same format. The string concatenation with `file` uses `Path.toString()`, which gives the same absolute path text as `File.toString()` did.

`Files.exists` follows symbolic links by default, as `File.exists` does. A directory at the output path still leads to an `IOException` from `readAllBytes` in both versions. The new clean-up also removes an empty directory of that name and throws for a non-empty one, instead of ignoring it.

The calls `describe(original)` and `describe(trimmed)` in the result block need no change. They now pass `Path` values to the `Path` overload, and their printed text is unchanged. The printed result lines, the polling loop, and the licence-check block at the end stay as they are. Apart from the two `describe` calls, nothing in them touches the file system.

The imports change with the types. `java.io.File` goes. `java.nio.file.Path`, `java.nio.file.Paths` and `java.io.InputStream` come in, next to the existing `Files` and `IOException`. No other file in the program refers to this example, and `describe` is private, so changing its parameter type affects nothing outside this class.

As for testing, the example is itself a Robolectric test that runs only when asked for. The points worth pinning down are these: a run with the sample card prints the same original and trimmed descriptions as before, and a leftover output that cannot be deleted now stops the run with an exception instead of being reported as fresh output.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,7 +52,11 @@
 
     @Test
     public void scan() throws Exception {
-        BufferedImage card = ImageIO.read(new File(System.getProperty("card", "example/sample-card.png")));
+        Path cardPath = Paths.get(System.getProperty("card", "example/sample-card.png"));
+        BufferedImage card;
+        try (InputStream in = Files.newInputStream(cardPath)) {
+            card = ImageIO.read(in);
+        }
 
         // The camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -66,15 +72,15 @@
         camera.release();
 
         // The app starts the scan screen.
-        File original = new File("target/scan-original.jpg").getAbsoluteFile();
-        File trimmed = new File("target/scan-trimmed.jpg").getAbsoluteFile();
-        original.delete();
-        trimmed.delete();
+        Path original = Paths.get("target", "scan-original.jpg").toAbsolutePath();
+        Path trimmed = Paths.get("target", "scan-trimmed.jpg").toAbsolutePath();
+        Files.deleteIfExists(original);
+        Files.deleteIfExists(trimmed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ISCardScanActivity.class)
                 .putExtra(ISCardScanActivity.EXTRA_KEY_APP_KEY, APP_KEY)
                 .putExtra(ISCardScanActivity.EXTRA_KEY_GET_NUMBER_IMG, true)
-                .putExtra(ISCardScanActivity.EXTRA_KEY_GET_TRIMED_IMG, trimmed.getPath())
-                .putExtra(ISCardScanActivity.EXTRA_KEY_GET_ORIGINAL_IMG, original.getPath())
+                .putExtra(ISCardScanActivity.EXTRA_KEY_GET_TRIMED_IMG, trimmed.toString())
+                .putExtra(ISCardScanActivity.EXTRA_KEY_GET_ORIGINAL_IMG, original.toString())
                 .putExtra(ISCardScanActivity.EXTRA_KEY_TIPS, "请将银行卡放入框内")
                 .putExtra(ISCardScanActivity.EXTRA_REQUEST_SHOW_FLASH, true);
         Activity screen = Robolectric.buildActivity(ISCardScanActivity.class, intent).create().start().resume().get();
@@ -122,9 +128,9 @@
         System.out.println("licence check: " + code + " " + CommonUtil.commentMsg(code));
     }
 
-    private static String describe(File file) throws IOException {
-        byte[] bytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    private static String describe(Path file) throws IOException {
+        byte[] bytes = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return file + (image == null ? " (none)" : " (" + image.getWidth() + "x" + image.getHeight() + ", " + file.length() + " bytes)");
+        return file + (image == null ? " (none)" : " (" + image.getWidth() + "x" + image.getHeight() + ", " + bytes.length + " bytes)");
     }
 }
